When a GPS frame arrives with status 'A' but a latitude or longitude that makes no sense, the sample still claims a good fix. An out-of-range coordinate is replaced by 0, and a not-a-number one is kept as it is. Values that break the degrees-and-minutes form, such as 75 minutes or a negative number, are converted as if genuine.

A frame with an unusable coordinate should report no valid fix and fix quality 0, with that coordinate at 0. Sound frames must decode exactly as today, so that measurements are never placed at invented positions.

The position in a frame is two doubles, each in degrees-and-minutes form, with a hemisphere letter for the sign. The byte-level setLat and setLon convert them and then apply a range test: beyond 85 degrees for latitude or 180 for longitude, the field becomes 0. Neither setter touches isValid. The status character alone therefore decides whether the sample counts as a fix, and fixQuality simply repeats that answer once the frame is decoded.

That makes 0 ambiguous. It is a real coordinate on the equator or the Greenwich meridian, and it is also what the setters write when they give up. A consumer that asks whether the fix is valid is told yes in both cases. If only latitude is bad, the sample pairs a genuine longitude with latitude 0, which looks even more like a real place.

The range test also has a hole. Every comparison with NaN is false, so a NaN latitude is neither below -85 nor above 85 and stays in the field. An infinite raw value ends the same way: the floor of infinity is infinity, the subtraction for the minutes gives NaN, and the sum is NaN. The catch does not help, because floating-point arithmetic of this kind never throws.

The third gap is the form of the number itself. Minutes run from 0 up to but not including 60, yet nothing checks them. A negative raw value is not meaningful either, since the letter carries the sign. Math.floor then rounds it away from zero and the remainder turns into positive minutes, so the result is neither the intended position nor its mirror image.

Some values make this concrete. With status 'A' and hemisphere 'N', a raw latitude of 4530.0 gives 45 degrees and 30 minutes, so 45.5, and that is right. A raw 4575.0 gives 45 + 75/60 = 46.25 today, a plausible position that the number never properly expressed. A raw 9130.0 gives 91.5, which fails the range test and becomes 0. In all three cases isValid stays true and fixQuality ends as 1.

Under the new lines 4530.0 still gives 45.5 with a valid fix. For 4575.0 the minutes are 75, the conversion refuses the value, lat becomes 0 and isValid becomes false. For 9130.0 the minutes are a proper 30, but 91.5 exceeds the limit of 85, so it ends the same way. In both bad cases fixQuality is 0, because it is still computed from isValid after the position has been decoded.

I put the conversion into one private method, toDecimalDegrees, which takes the raw value, whether the hemisphere is the negative one, and the limit. The two setters currently carry the same arithmetic under different variable names, and adding two more checks to each copy would invite them to drift apart. Only the letter and the limit differ between the axes, so those are what the setters pass in.

For signalling a bad value I use an IllegalArgumentException rather than a special return value. Both setters already have a catch that writes 0 on any failure, so that catch becomes the single place where a coordinate is abandoned, and it is the natural spot to clear isValid too. Returning NaN as a marker would work, but each setter would then need a second branch doing the same thing as its catch.

I also consider keeping separate flags for the two coordinates and combining them with the status when fixQuality is derived. That adds state which copies of a sample would have to carry, for no gain to anyone reading the result. Clearing isValid directly is enough, provided the status is handled first. In setRealtime setStatus already comes before both coordinates, and setLat and setLon can only take validity away, so a sound longitude cannot restore what a bad latitude has withdrawn.

That ordering is now a real dependency, not just a convenience for fixQuality, so the comments have to say it. The class comment, the description of isValid and the two remarks in setRealtime all describe validity as following from the status character alone, and each would become false or incomplete. I bring them into line with the new rule. The status character itself stays whatever the frame sent: a rejected position still shows 'A' there, which keeps the receiver's own claim available for inspection.

The comparisons need care. I write the first two checks as negated conditions, !(raw >= 0) and !(minutes < 60), so that NaN fails them instead of slipping through. Infinity passes the first and is stopped by the second, since its minutes are NaN. I do not reject minutes below zero separately: for a raw value a hair under a whole degree, the division by 100 does not round up to the next degree, so it leaves no negative remainder.

The limits stay inclusive as they are now. A raw 8500.0 gives exactly 85 and is accepted, and 18000.0 gives exactly 180 and is accepted. Checking the magnitude before applying the sign is equivalent to the old two-sided test, because a negative raw value has already been refused. An unexpected hemisphere letter still counts as north or east. I leave that alone, because rejecting it could withdraw fixes that come out right today. A raw 0.0 also remains a legitimate coordinate.

On the display side, the real-time panel fills its latitude box from getLatString, so a NaN latitude that would appear there as text now shows as 0.0. Code that filters on isGpsValid or getFixQuality probably starts skipping these samples, which is the purpose. Anything that relies on status 'A' always meaning a valid sample still has to be checked, though I expect the validity flag to be the usual question.

Tests should build complete frames and go through setRealtime, since the order of the setters is part of the behaviour. One frame with sound coordinates in the south and west should keep its signs and report quality 1. Others should put NaN, infinity, a negative number, 75 minutes and an out-of-range value into each axis in turn, and expect 0 for that axis, no valid fix and quality 0. A sound frame decoded into the same object afterwards must be valid again, which shows that the withdrawal does not stick.

@@ -5,7 +5,8 @@
  * already-parsed values and a timestamp string, or by setRealtime, which decodes a binary frame.
  * setRealtime reads the frame at fixed absolute indexes and hands each group of bytes to a
  * byte-level setter, which converts it through Conversion. The setters share state, so their order
- * matters: setStatus decides isValid, setNs and setEw must run before setLat and setLon, and
+ * matters: setStatus sets isValid from the status character and must run before setLat and setLon,
+ * which clear it when a coordinate is unusable. setNs and setEw must also run before those two, and
  * fixQuality is derived from isValid at the end. The getters return raw numbers or strings, and
  * the date getters rebuild an instant from udt and utc read as UTC.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Set from the status character in setStatus(byte), forced true by the value constructor, or
-     * copied; the frame decoder turns it into fixQuality.
+     * copied. The byte-level setLat and setLon clear it when the frame holds an unusable
+     * coordinate; the frame decoder turns the outcome into fixQuality.
      */
     protected boolean isValid;
 
@@ -693,27 +695,15 @@
             // ByteBuffer.allocate gives big-endian order, so getDouble(0) reads the bytes exactly
             // as they were put.
             double latitude_in = data.getDouble(0);
-            // The value is in ddmm.mmmm form. For 4530.0, degrees = floor(45.30) = 45, minutes =
-            // 4530 - 4500 = 30, and latitude = 45 + 30/60 = 45.5.
-            double latitude_degrees = Math.floor(latitude_in / 100);
-            double latitude_minutes = latitude_in - (latitude_degrees * 100);
-            double latitude = latitude_degrees + (latitude_minutes / 60);
             // The hemisphere comes from the ns field, so setNs must already hold the current
             // frame's value, or the sign of the previous frame is applied.
-            if (getNs().equals("S")) {
-                latitude = -latitude;
-            }
-            this.lat = latitude;
-            // Results outside ±85 degrees, including NaN-free but absurd raw values, are replaced
-            // by 0.
-            if (this.lat < -85 || this.lat > 85) {
-                this.lat = 0;
-            }
-
+            this.lat = toDecimalDegrees(latitude_in, getNs().equals("S"), 85);
         } catch (Exception e) {
-            // Any failure also yields 0, so lat is never left holding the previous frame's value
-            // after a call.
+            // An unusable value yields 0, so lat is never left holding the previous frame's value
+            // after a call. The 0 is not a position, so the fix is withdrawn as well; setStatus
+            // must already have run for this frame, or it would grant the fix again.
             this.lat = 0;
+            this.isValid = false;
         }
 
     }
@@ -734,26 +724,40 @@
             data.put(b7);
             data.put(b8);
             double longitude_in = data.getDouble(0);
-            // Same ddmm.mmmm split as latitude, with three degree digits: 1230.6 gives 12 degrees
-            // and 30.6 minutes, so 12 + 0.51 = 12.51.
-            double longitude_degrees = Math.floor(longitude_in / 100);
-            double longitude_minutes = longitude_in - (longitude_degrees * 100);
-            double longitude = longitude_degrees + (longitude_minutes / 60);
             // Depends on setEw having already run for this frame.
-            if (getEw().equals("W")) {
-                longitude = -longitude;
-            }
-            this.lon = longitude;
-
-            // Values outside ±180 degrees, and any exception below, become 0.
-            if (this.lon < -180 || this.lon > 180) {
-                this.lon = 0;
-            }
-
+            this.lon = toDecimalDegrees(longitude_in, getEw().equals("W"), 180);
         } catch (Exception e) {
+            // As for latitude: 0 stands for an unusable value and the fix is withdrawn.
             this.lon = 0;
-        }
-
+            this.isValid = false;
+        }
+
+    }
+
+    /**
+     * Converts a raw ddmm.mmmm (or dddmm.mmmm) value to decimal degrees, negated for the southern
+     * or western hemisphere. Throws IllegalArgumentException when the raw value is negative or not
+     * a finite number, has 60 minutes or more, or lies beyond limit degrees.
+     */
+    private static double toDecimalDegrees(double raw, boolean negative, double limit) {
+        // The hemisphere letter carries the sign, so the raw value itself is never negative. The
+        // condition is negated so that NaN, which fails every comparison, is refused too.
+        if (!(raw >= 0)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + raw);
+        }
+        // For 4530.0, degrees = floor(45.30) = 45, minutes = 4530 - 4500 = 30, and the result is
+        // 45 + 30/60 = 45.5.
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - (degrees * 100);
+        // An infinite raw value gives NaN minutes and is refused here.
+        if (!(minutes < 60)) {
+            throw new IllegalArgumentException("Invalid coordinate minutes: " + raw);
+        }
+        double coordinate = degrees + (minutes / 60);
+        if (coordinate > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + raw);
+        }
+        return negative ? -coordinate : coordinate;
     }
 
     public void setEw(byte low) {
@@ -1092,8 +1096,8 @@
             this.setStatoOnOffGps(data.get(6));
             this.setlevel(data.get(7));
             this.setUTC(data.get(8), data.get(9), data.get(10), data.get(11), data.get(12), data.get(13));
-            // Status is decoded here so that isValid is settled before fixQuality is derived at
-            // the end.
+            // Status is decoded before the position because only setStatus can grant validity,
+            // while setLat and setLon can take it away. fixQuality reads the outcome at the end.
             this.setStatus(data.get(14));
             // The hemisphere byte at 23 is decoded before the latitude bytes 15..22 because setLat
             // reads ns to choose the sign. The same holds for ew at 32 before longitude at 24..31.
@@ -1129,8 +1133,8 @@
             this.setRelativeData(data.get(73), data.get(72), data.get(71), data.get(70));
             this.setCarpetStatus(data.get(74));
             this.setCarpetBar(data.get(75));
-            // Only two fix qualities come from a frame: 1 when the status byte was 'A', otherwise
-            // 0.
+            // Only two fix qualities come from a frame: 1 when the status byte was 'A' and both
+            // coordinates were usable, otherwise 0.
             this.fixQuality = isValid ? 1 : 0;
 
         } catch (Exception e1) {
